Publishing a partition version can leave the partition half-updated. The partition adopts the version's base and marks the version as latest before it pairs the version's unique indexes, secondary indexes and concrete references with the holders of that base. The code only assumes the counts match. If they differ, or the base has no content, publishing stops partway with an index or null error. A version with fewer references than its base is accepted silently, and the extra references are never published. A mismatched version should be rejected with a clear message before anything changes.

Today commitNewLatest casts the incoming version to StorePartitionVersion and assigns its base to this.base. It calls setLatest with it and then reads getContent(). That content comes from the base it has just adopted. Only after this does it push the record set version and then each unique index, secondary index and concrete reference version to its multi-version holder. The loops over unique and secondary indexes run over the indexes of the content arrays and index into the version's arrays at the same position. The reference loop runs from zero to version.getReferenceCount() and indexes this.base.getReferences().

The comment above the index loops states the assumption plainly: the content arrays and the version arrays "must have the same lengths". Nothing enforces it. Because the base swap and setLatest happen first, any failure in the publication loops comes after the partition already reports the new version as latest. By then some of its components have been published and others have not.

Take a concrete case. Suppose the version carries two unique index versions and its base's content holds three unique indexes. The current loop visits positions 0, 1 and 2 of the content array. It publishes positions 0 and 1, then reads position 2 of a version array of length 2 and throws ArrayIndexOutOfBoundsException. At that point this.base and latest already point at the new version, and the records and two unique indexes have moved forward. The third unique index, every secondary index and every reference are still on their previous versions. The reverse case, with more version entries than content entries, publishes nothing wrong but silently ignores the trailing version entries.

The reference loop is asymmetric in a different way. Suppose version.getReferenceCount() is 1 and the base lists two references. The loop commits reference 0 and stops, so reference 1 never receives a new latest version and nothing complains. If the counts are the other way round, get(1) on a one-element list throws IndexOutOfBoundsException, again after the swap. Finally, a base with no content makes getContent() return null. The call on getRecords() then fails with a NullPointerException, also after setLatest.

I want commitNewLatest to check everything it is about to rely on, and to do so before it touches this.base or latest. The version's base must hold content. The number of unique index versions must equal the content's unique indexes, the secondary counts must match the same way, and the version's reference count must equal the size of the base's reference list. Any mismatch raises an IllegalStateException naming the component, both counts, the partition id and the store name. The partition is left exactly as it was.

In the two-versus-three example, the new code throws "Cannot commit a version with 2 unique indexes over a base holding 3: partition 0 of store" followed by the store name. This happens when the partition id is 0. this.base and latest keep their previous values, and no component has been published. In the reference example the message reads "with 1 concrete references over a base holding 2". The skipped reference is no longer silently ignored.

I check against the version's own base rather than against this.base. The method adopts that base, so it is the one whose content and references receive the published versions. Checking against the current base would compare the version with the wrong structure whenever a commit changes the base.

I considered making publication transactional instead, by remembering the previous base and latest and restoring them if a loop fails. That is worse. Component holders that already accepted a new latest version cannot be rolled back from here, so a restore would only hide a half-published state. Validating first costs a few length reads and makes the failure atomic from the partition's point of view.

Another option is to clamp the loops to the shorter of the two lengths. That would make the silent-skip behaviour the rule everywhere, which is exactly the problem with the reference loop today.

On the normal path nothing observable changes. createVersion builds the unique and secondary arrays position by position from the content's arrays. It builds the reference list from getConcreteReferences(), which is the base's reference list, and stores this.base in the version. So a version produced by this class probably always passes the check, as long as the content it was snapshotted from belongs to the base it carries. That holds as long as a transaction's content is its base's content, which still has to be checked but is very likely. The store commits partition versions through commitNewLatest. For consistent versions it sees the same publication order as before: records, unique indexes, secondary indexes, then references.

With the counts guaranteed equal, the StreamUtil.ofIndexes and IntStream.range pipelines become plain counted loops over the content arrays and the base's reference list. That also removes the odd mixing where the reference bound came from the version but the lookups went to the base. The two imports that only served those pipelines go away.

The version arrays are still read through getUniqueIndexes() and getSecondaryIndexes() on the version, as before, so I make no assumption about their static types. The comments that described the length assumption as a bare requirement become statements that the counts were checked. The file's header comment and the method's Javadoc say that a mismatched version is rejected before anything is published. The comment in createVersion that mentions the later pairing by position says that commitNewLatest now checks the lengths first.

Edge cases: a version with zero indexes and zero references over a base with none passes trivially and publishes only the records. A null version still fails at the cast-then-getBase step with a NullPointerException, as it does now. I leave that alone, since callers always pass a real version. The exception type for mismatches is IllegalStateException, which matches how this class already reports misuse in setTransactionContext and allocatePartitionContent.

Tests should pin down several cases. A well-formed version commits and every holder receives its matching component. A version whose unique, secondary or reference count differs from its base is rejected with IllegalStateException, and getBase() and the latest version are unchanged afterwards. No holder saw commitNewLatest in that case, which a recording stub on the records holder can confirm. A version whose base has no content is rejected the same way rather than through a NullPointerException.

@@ -4,8 +4,10 @@
  * StorePartitionVersion that snapshots the most recent version of the record set, of every unique
  * and secondary index and of every concrete reference. A transaction context must be set before
  * any transaction is created, because createNewTransaction looks up the parent store transaction
- * through it unless ignoreParentTransaction was called first. commitNewLatest publishes a version
- * by adopting its base and pushing each component version back to its multi-version holder. drop
+ * through it unless ignoreParentTransaction was called first. commitNewLatest checks that a
+ * version's index and reference counts match the content and references of its base, then
+ * publishes it by adopting that base and pushing each component version back to its multi-version
+ * holder; a mismatch is rejected before anything is published. drop
  * stops any pending transaction, drops the base, removes the partition gauges and clears the
  * latest version.
  */
@@ -15,7 +17,6 @@
 import com.ixdaro.index.IInternalSecondaryRecordIndexVersion;
 import com.ixdaro.index.IInternalUniqueRecordIndexVersion;
 import com.ixdaro.store.ref.IInternalConcreteReferenceVersion;
-import com.ixdaro.util.impl.StreamUtil;
 import com.selsaren.concurrent.impl.FutureValue;
 import com.selsaren.index.IMultiVersionSecondaryRecordIndex;
 import com.selsaren.index.IMultiVersionUniqueRecordIndex;
@@ -54,7 +55,6 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
-import java.util.stream.IntStream;
 
 /**
  * Implementation of {@link IMultiVersionStorePartition}
@@ -224,8 +224,8 @@
 
     final IMultiVersionUniqueRecordIndex[] mvUniqueIndexes = content.getUniqueIndexes();
     final int numUniqueIndexes = mvUniqueIndexes.length;
-    // The version arrays keep the same positions as the content arrays; commitNewLatest later
-    // pairs them by index.
+    // The version arrays keep the same positions as the content arrays; commitNewLatest checks
+    // their lengths against the base and later pairs them by index.
     final IInternalUniqueRecordIndexVersion[] uniqueIndexes =
         new IInternalUniqueRecordIndexVersion[numUniqueIndexes];
     for (int i = 0; i < numUniqueIndexes; i++) {
@@ -456,33 +456,104 @@
   /**
    * Commits a new partition version as the latest one
    *
+   * <p>The version is checked against its own base before anything is published: the base must
+   * hold content, and the numbers of unique indexes, secondary indexes and concrete references of
+   * the version must match the ones of that base. When a check fails, the partition keeps its
+   * current base and latest version, and no component is published.
+   *
    * @param version partition version to register as latest
+   * @throws IllegalStateException if the version does not line up with its base
    */
   public void commitNewLatest(final IStorePartitionVersion version) {
+    final StorePartitionVersion latestVersion = (StorePartitionVersion) version;
+    final StorePartitionBase nextBase = latestVersion.getBase();
+    // Everything is checked before the base is swapped, so a rejected version leaves the partition
+    // exactly as it was.
+    checkVersionMatchesBase(latestVersion, nextBase);
+
     // The base is swapped before anything is published, so getContent below reads the content of
     // the version being committed.
-    final StorePartitionVersion latestVersion = (StorePartitionVersion) version;
-    this.base = latestVersion.getBase();
+    this.base = nextBase;
     setLatest(latestVersion);
 
     // Publish each update
     final IStorePartitionContent content = getContent();
     content.getRecords().commitNewLatest(latestVersion.getRecords());
 
-	  // The unique and secondary index arrays are matched by position, so the content arrays and
-	  // the version arrays must have the same lengths.
-	  StreamUtil.ofIndexes(content.getUniqueIndexes()).forEach(
-		  i -> content.getUniqueIndexes()[i].commitNewLatest(latestVersion.getUniqueIndexes()[i])
-	  );
-	  StreamUtil.ofIndexes(content.getSecondaryIndexes()).forEach(
-		  i -> content.getSecondaryIndexes()[i].commitNewLatest(latestVersion.getSecondaryIndexes()[i])
-	  );
-    // The reference count comes from the version, and each index selects from the base's reference
-    // list that was just adopted.
-    IntStream.range(0, version.getReferenceCount()).forEach(
-	    i -> (this.base.getReferences().get(i))
-			    .commitNewLatest(latestVersion.getConcreteReference(i))
-	);
+    // The counts were checked above, so the content arrays and the version arrays pair by position.
+    final int numUniqueIndexes = content.getUniqueIndexes().length;
+    for (int i = 0; i < numUniqueIndexes; i++) {
+      content.getUniqueIndexes()[i].commitNewLatest(latestVersion.getUniqueIndexes()[i]);
+    }
+    final int numSecondaryIndexes = content.getSecondaryIndexes().length;
+    for (int i = 0; i < numSecondaryIndexes; i++) {
+      content.getSecondaryIndexes()[i].commitNewLatest(latestVersion.getSecondaryIndexes()[i]);
+    }
+    // Each reference of the base that was just adopted receives the version at the same position.
+    final List<IMultiVersionConcreteReference> references = this.base.getReferences();
+    final int numReferences = references.size();
+    for (int i = 0; i < numReferences; i++) {
+      references.get(i).commitNewLatest(latestVersion.getConcreteReference(i));
+    }
+  }
+
+  /**
+   * Checks that a partition version can be published over its base: the base holds content, and
+   * the version carries exactly one component version per unique index, secondary index and
+   * concrete reference of that base.
+   *
+   * @param version the version about to be committed
+   * @param versionBase the base carried by that version
+   * @throws IllegalStateException if the base has no content or a count differs
+   */
+  protected static void checkVersionMatchesBase(
+      final StorePartitionVersion version,
+      final StorePartitionBase versionBase) {
+    final IStorePartitionContent content = versionBase.getContent();
+    if (content == null) {
+      throw new IllegalStateException(
+          "Cannot commit a version whose base has no content: partition "
+              + versionBase.getPartitionId()
+              + " of store "
+              + versionBase.getMetadata().getName()
+              + ".");
+    }
+    checkComponentCount(
+        "unique indexes",
+        content.getUniqueIndexes().length,
+        version.getUniqueIndexes().length,
+        versionBase);
+    checkComponentCount(
+        "secondary indexes",
+        content.getSecondaryIndexes().length,
+        version.getSecondaryIndexes().length,
+        versionBase);
+    checkComponentCount(
+        "concrete references",
+        versionBase.getReferences().size(),
+        version.getReferenceCount(),
+        versionBase);
+  }
+
+  private static void checkComponentCount(
+      final String component,
+      final int expected,
+      final int actual,
+      final StorePartitionBase versionBase) {
+    if (expected != actual) {
+      throw new IllegalStateException(
+          "Cannot commit a version with "
+              + actual
+              + " "
+              + component
+              + " over a base holding "
+              + expected
+              + ": partition "
+              + versionBase.getPartitionId()
+              + " of store "
+              + versionBase.getMetadata().getName()
+              + ".");
+    }
   }
 
   void unregisterMetrics() {
